A history entry uses a last disabled time of -1 to say that the backup set was never disabled, but any other negative number is accepted, stored and returned as if it were a real moment. Such a value should be refused when it is set or passed to the constructor, and should fail validation if already stored. Reading it, or comparing entries, should treat it as -1. Callers that show the time as a date also need a direct way to ask whether there is one. Zero, positive times, -1 and the wrong-type fallback must behave as today.

The last disabled time carries two kinds of information in one long. A normal value is a moment, and -1 is a marker that says the backup set has not been disabled. The comment in the no-argument constructor states that meaning, and the getter falls back to the same -1 when the stored value has the wrong type. Nothing else in the code enforces it.

The gap is everything below -1. setLastDisabledTime hands its argument straight to updateValue, and getLastDisabledTime returns whatever getLongValue gives. A value such as -5 is therefore neither the marker nor a sensible time, yet it travels through the bean as though it were one. validate, which exists to report bad settings, looks only at the key name, so it passes such an entry too.

This matters because of how the number is used. The password policy checks wrap it in a java.util.Date and format it down to the minute, so the unit is milliseconds since the epoch. A caller that compares with -1 before doing so would still be misled by -5, and one that does not compare has only a literal to go by. The marker deserves a name and a question that callers can ask.

Take new HistoryBean("x", -5L). Under the present lines it is built without complaint, getLastDisabledTime() returns -5, and new Date(-5) formatted as "yyyy-MM-dd HH:mm" in UTC reads 1969-12-31 23:59. Under the new lines the constructor throws IllegalArgumentException with the text "Last disabled time must be -1 or a time in milliseconds since the epoch: -5", so the mistake surfaces where it is made.

Take 1700000000000L next. Today it is stored and returned unchanged, and in UTC it formats as 2023-11-14 22:13. After the change it passes the range check, is stored and returned in the same way, and hasLastDisabledTime() answers true. With -1L the getter still returns -1 and the new question answers false. Callers that build entries with -1 or -1L therefore get the same entry as before.

I considered having the setter quietly turn every negative number into -1. That is gentler, but it hides a faulty calculation in the caller and records "never disabled" for a backup set that perhaps was disabled. A wrong argument is a programming error, and an unchecked exception fits that without altering the setter's signature. The check runs before updateValue, so a refused call leaves the stored value as it was.

Reading is a different matter. A value that is already stored cannot be refused at its source, and a getter that starts throwing would upset code that merely displays a history. The getter already answers -1 for a value it cannot interpret as a long, so I extend that answer to a long it cannot interpret as a time. A stored -5 reads as -5 today and will read as -1.

validate has to see the raw stored number, because the getter will now smooth it over. A check written in terms of getLastDisabledTime() could never fail. So the validation reads the value with getLongValue itself and applies the same range rule as the setter, throwing SettingException, the type the method already declares. The key name check stays first, so an entry with both problems still reports the namespace message.

A stored value of the wrong type is the case I deliberately leave alone. The getter already gives it a defined meaning, and validate accepts it today. I also do not know for certain whether getLongValue raises the same exception when the entry is absent altogether; if it does, failing there could reject older saved data that is merely incomplete. The validation therefore returns quietly in that case, and a comment says why.

Failing validation for a number below -1 is stricter than today, and that is intended. The entries I know of are created with -1, and real times are positive, so a saved -5 would probably come only from damage or manual editing. It still has to be checked how the surrounding settings code reacts when validate throws for one history entry, in case it gives up on the whole set.

The bean probably also travels as JSON, which makes me careful with the new members. A public method called isDisabled would be picked up as a bean property and would appear in the output. hasLastDisabledTime does not follow the get or is pattern, the range helper is private and takes an argument, and the constant is static, so none of them should add a property. A JSON reader would reach the strict setter, but text written from this getter can never carry a number below -1.

Zero needs a decision. It is a legal epoch instant and equally what an unset long looks like, so one could argue for treating it as "not disabled". Nothing in the class gives it that meaning, and changing it would alter what existing entries return. I keep the rule narrow: -1 is the marker, zero and above are times, and only what lies below -1 is invalid.

Equality follows from the getter. It compares the two getLastDisabledTime() results, so a stored -5 and a stored -1 differ today and will match afterwards, provided the passwords match as well. That is the right outcome, since both entries now say the same thing, but it is not obvious from the comparison itself, so a short comment belongs there.

Tests should pin the boundary: -2 and Long.MIN_VALUE are refused by both the setter and the two-argument constructor, while -1, 0 and a present-day time are accepted and returned unchanged. A refused call on an existing bean should leave its earlier time in place. For stored data, a test can write -5 through updateValue, probably from a small subclass, and then expect -1 from the getter, false from hasLastDisabledTime() and a SettingException from validate. A stored text value should still read as -1 and still validate.

@@ -14,21 +14,32 @@
   extends Key
 {
   /**
+   * The last disabled time of a backup set that has not been disabled.
+   * <p>
+   * This is the only negative last disabled time that is valid. Every other valid value is a time
+   * in milliseconds since the epoch.
+   */
+  public static final long NOT_DISABLED = -1L;
+
+  /**
    * Initialization constructor.
    * 
    */
   public HistoryBean()
   {
-    // A last disabled time of -1 means the backup set has not been disabled; the getter returns
-    // the same value on a type mismatch.
-    this("", -1);
+    // The backup set has not been disabled yet; the getter returns the same value when the stored
+    // one is of the wrong type or out of range.
+    this("", NOT_DISABLED);
   }
 
   /**
    * Constructor.
    * 
    * @param password backup set password.
-   * @param lastDisabledTime the last disabled time.
+   * @param lastDisabledTime the last disabled time in milliseconds since the epoch, or
+   *          {@link #NOT_DISABLED} if the backup set has not been disabled.
+   * @throws IllegalArgumentException if the last disabled time is negative and not
+   *           {@link #NOT_DISABLED}.
    */
   public HistoryBean(String password, long lastDisabledTime)
   {
@@ -72,33 +83,74 @@
   /**
    * Return the last disabled time of the run before user disables the backup set.
    *
-   * @return the last disabled time of the run before user disables the backup set.
+   * <p>
+   * A stored value that is of the wrong type or out of range reads as {@link #NOT_DISABLED}.
+   *
+   * @return the last disabled time of the run before user disables the backup set, in milliseconds
+   *         since the epoch, or {@link #NOT_DISABLED} if there is none.
    * @see #setLastDisabledTime(long)
+   * @see #hasLastDisabledTime()
    */
   public long getLastDisabledTime()
   {
     try
     {
-      return getLongValue("last-disabled-time");
+      long time = getLongValue("last-disabled-time");
+      // Never hand out a negative number that callers could take for a real time.
+      return isValidLastDisabledTime(time) ? time : NOT_DISABLED;
     }
     catch (SettingException$InvalidValueTypeExpt ex)
     {
-      return -1;
+      return NOT_DISABLED;
     }
   }
 
   /**
    * Set the last disabled time.
    *
-   * @param lastDisabledTime last disabled time.
+   * @param lastDisabledTime last disabled time in milliseconds since the epoch, or
+   *          {@link #NOT_DISABLED} if the backup set has not been disabled.
+   * @throws IllegalArgumentException if the last disabled time is negative and not
+   *           {@link #NOT_DISABLED}. The stored value is left unchanged.
    * @see #getLastDisabledTime()
    */
   public void setLastDisabledTime(long lastDisabledTime)
   {
+    if (!isValidLastDisabledTime(lastDisabledTime))
+    {
+      throw new IllegalArgumentException(
+          "Last disabled time must be -1 or a time in milliseconds since the epoch: "
+              + lastDisabledTime);
+    }
     updateValue("last-disabled-time", lastDisabledTime);
   }
 
   /**
+   * Return whether there is a last disabled time that can be shown as a date.
+   *
+   * @return true if the last disabled time is a real time, false if it is {@link #NOT_DISABLED}.
+   * @see #getLastDisabledTime()
+   */
+  public boolean hasLastDisabledTime()
+  {
+    return getLastDisabledTime() != NOT_DISABLED;
+  }
+
+  /**
+   * Return whether the given value can be used as a last disabled time.
+   *
+   * @param time the value to check.
+   * @return true if the value is {@link #NOT_DISABLED} or is not negative.
+   */
+  private static boolean isValidLastDisabledTime(long time)
+  {
+    return time == NOT_DISABLED || time >= 0;
+  }
+
+  /**
+   * Check the key name and the range of the stored last disabled time.
+   *
+   * @throws SettingException if the key name is wrong or the last disabled time is out of range.
    * @see com.ixdaria.afc.cxp.Key#validate()
    */
   @Override
@@ -108,7 +160,32 @@
     {
       throw new SettingException("Namespace must be com.ixdaria.obx.cxp.cloud.HistoryBean");
     }
-
+    validateLastDisabledTime();
+  }
+
+  /**
+   * Check the range of the stored last disabled time.
+   *
+   * @throws SettingException if the stored value is negative and not {@link #NOT_DISABLED}.
+   */
+  private void validateLastDisabledTime() throws SettingException
+  {
+    long time;
+    try
+    {
+      // Read the stored value itself, the getter hides a value that is out of range.
+      time = getLongValue("last-disabled-time");
+    }
+    catch (SettingException$InvalidValueTypeExpt ex)
+    {
+      // A stored value of the wrong type reads as not disabled and stays acceptable.
+      return;
+    }
+    if (!isValidLastDisabledTime(time))
+    {
+      throw new SettingException(
+          "Last disabled time must be -1 or a time in milliseconds since the epoch: " + time);
+    }
   }
 
   /**
@@ -130,6 +207,8 @@
     {
       return false;
     }
+    // The times are compared as they read, so a stored value that is out of range equals
+    // NOT_DISABLED.
     if (getLastDisabledTime() != history.getLastDisabledTime())
     {
       return false;
